When the floating bar's slide-in runs while the bar is hidden or has no width, nothing appears on screen and nothing records why. Make each slide-in leave a log trace of the layout state it started from, and make the unseen case stand out. The animation itself must stay as it is.

The posted block sets `translationX` to the negated sum of `width` and `left`, then animates it back to 0 over 500 ms. Its comment assumes that both values are already measured, but nothing checks that. If the bar or one of its parents is hidden, or layout has not given it a width, the animation still runs to the end and the user sees nothing. From the outside, that looks the same as the slide-in never having been requested.

I want the trace inside the posted block, because that is where `width` and `left` are read. Logging before posting could report values that differ from the ones the animation uses. I compute the offset once into `startX`, log it and assign that same value, so the log cannot disagree with the animation. A bar with zero width or with `isShown` false gets a warning, and any other slide-in gets a debug line. I use `isShown` rather than the bar's own `visibility` for the condition, because it also covers a hidden parent. Skipping or delaying the animation in the bad case is tempting, but that would change behaviour, and the need here is only to see what happened.

With `width` 300 and `left` 16 on a visible bar, the present code starts at -316 and logs nothing. The new code also starts at -316 and writes a debug line with those values. With `width` 0 and `left` 0, the bar starts at its resting position, so the slide covers no distance. That stays so, but a warning now reports `width=0` along with the visibility, shown and laid-out state.

A bar that was laid out earlier and then hidden may keep its old width, which is why checking the width alone is not enough. If the host reveals the bar during the 500 ms, the warning still appears although part of the slide is seen, so its text speaks only of the start. A test should pin down the log level for a visible bar, a hidden bar and a zero-width bar, and check that the starting `translationX` is still -316 in the first example.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -89,11 +90,25 @@
             // Posted so that width and left are already measured. The offset puts the bar just
             // past the screen's left edge before it slides back over 500 ms. Example: left 16px
             // and width 300px give translationX -316.
-            translationX = -(width + left).toFloat()
+            val startX = -(width + left).toFloat()
+            val state = "translationX=$startX, width=$width, left=$left, " +
+                "visibility=$visibility, isShown=$isShown, isLaidOut=$isLaidOut"
+            if (width == 0 || !isShown) {
+                // The animation still runs, but a bar that is hidden or has no width is not drawn,
+                // so on screen it looks as if the slide-in was never requested.
+                Log.w(TAG, "Slide-in starts while the bar cannot be seen: $state")
+            } else {
+                Log.d(TAG, "Slide-in starts: $state")
+            }
+            translationX = startX
             animate().translationX(0f).setDuration(500).start()
         }
     }
 
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        const val TAG = "FloatPlayLayout"
+    }
 }
